Tapping the like button on a sign-in feed row gives no visible response. The row keeps saying "点个赞" until it is bound again, so people tap repeatedly and each tap sends another like event for the same row. After a tap, the button should look dimmed, read "点赞中" and ignore further taps, so only one event goes out. It must never stay stuck: binding the row to an event again, the row leaving the window, or about three seconds without an answer should each make it usable again. The event code and its position argument stay unchanged.

Today onLikeClicked does exactly one thing: it obtains event 2001, puts the current position in arg1 and sends it. Nothing in the row changes at that moment. The label set for an event that is not yet liked is "点个赞", and it stays there, with the same listener attached, until something binds the row again. Whatever receives the event probably makes a network call, so there is likely a noticeable gap in which the user has tapped and the screen says nothing happened.

That gap also has a cost beyond looks. Take a row at position 4 that is tapped at 0 ms and again at 400 ms, with no new bind in between. Under the present lines both taps reach onLikeClicked and two 2001 events go out, each with arg1 equal to 4. With the new behaviour the first tap sends 2001 with arg1 4 and turns the label into "点赞中" at half opacity. The second tap finds likePending true and returns before anything is sent.

The row is the right place for this. It owns the button and already knows the instant of the tap, and the receiver needs no new contract: same code, same argument, just fewer duplicates. The tempting alternative is to show the liked look straight away. I don't want that, because the row has no idea whether the like will be accepted, and a false confirmation is worse than a short wait. A neutral waiting look promises only that the tap was registered.

Clearing the click listener on tap, the way the branch for an already-liked event does with setOnClickListener(null), would also stop repeats. But then the listener would have to be put back whenever the wait ends without a bind. A boolean checked at the top of onLikeClicked is simpler: the listener stays, and the flag also tells me whether there is anything to undo. A row that was never tapped is therefore not touched by the clean-up at all.

The wait must end by itself, since the row gets no message when a like fails. If the receiver refuses the event, say because the user is not signed in, it may well never rebind the row. So beginLikePending posts a timeout of 3000 ms that restores the normal look. Three seconds is a judgement: long enough to cover ordinary double taps and a typical request, short enough that a failed like can soon be retried. If the answer takes longer, a further tap can send a second event, which is no worse than now.

Order matters inside the click handler. I enter the waiting state before sending, not after. If the receiver happens to handle the event synchronously and rebinds the row within sendToTarget, bindEvent ends the wait and shows the new state, and that has to be the final word. Doing it the other way round would paint "点赞中" over a result that has already arrived.

Recycling is where this could easily go wrong. A row tapped for one event may be reused for another while the timer is still running, and a stale timer would then write "点个赞" over a label that belongs to a different event. bindEvent therefore ends the wait before it deals with the like area. The reset runs ahead of the visibility call and the getThumbUp check, so the bound event decides what is finally displayed. A null event skips the whole body of bindEvent, so it does not end the wait, but the timer still does.

There is a subtlety in how Android cancels posted work. While a view is attached, postDelayed goes to the window's handler, and removeCallbacks on a detached view no longer reaches that handler. RecyclerView commonly binds a reused row before attaching it, so cancelling only in bindEvent could silently miss. That is why I also end the wait in onDetachedFromWindow. It also matters that the timer is posted on the row itself and not on llLike: children are detached before their parent, so by the time the row's callback runs, llLike has already lost its handler, while the row still has its own.

Ending the wait on detach means that a row scrolled away and brought back without a bind is tappable again even if the request is still running. I accept that, because it is the present behaviour for such a row and the alternative is carrying state across recycling. The same goes for a refresh that rebinds the event as not yet liked: the row shows what the data says, and a new tap sends a new event.

The label "点个赞" is now needed in two places, in bindEvent and when the wait ends, so I give it a constant to keep the two from drifting apart. Only the opacity and the label change during the wait; the like background is left alone, so there is nothing to restore there. Restoring opacity to 1 assumes the layout does not set its own alpha on llLike, which is worth a quick check. The class comment describes what a tap does, so it needs a sentence about the wait.

A test should bind an event that can be liked, click twice and expect a single 2001 with the right position and the label "点赞中" in between. It should then advance the main looper by 3000 ms and expect "点个赞", full opacity and a working button. The most valuable case is recycling: tap, detach, bind an already-liked event, let the time pass, and check that the liked label survives.

@@ -4,7 +4,8 @@
  * its place in the list and fills in the avatar, text, time and like button. The views are bound
  * by ButterKnife in onFinishInflate, so bindEvent relies on inflation having finished first. A tap
  * on the like button becomes event 2001 carrying the row position, for whatever handles ListItem
- * events.
+ * events. The button then shows that it is waiting and ignores further taps until the row is bound
+ * to an event again, leaves the window, or LIKE_PENDING_TIMEOUT_MS has passed.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -43,6 +44,17 @@
     @BindView(R2.id.tv_sign_dynamic_time)
     TextView tvTime;
 
+    private static final String LIKE_NORMAL_TEXT = "点个赞";
+    private static final String LIKE_PENDING_TEXT = "点赞中";
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+    // The row is not told when a like fails, so the wait ends by itself after this time and the
+    // user can try again.
+    private static final long LIKE_PENDING_TIMEOUT_MS = 3000L;
+
+    // True from a tap on the like button until the wait for its result ends.
+    private boolean likePending;
+    private final Runnable likePendingTimeout = this::endLikePending;
+
 
     public SignMoreDynamicItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout has to be cancelled here, while the row is still attached: a recycled row may
+        // be bound before it is attached again, and removeCallbacks would then miss it.
+        endLikePending();
+        super.onDetachedFromWindow();
     }
 
     protected void bindEvent(BXPublicWelfareSignEvent signEvent) {
@@ -84,6 +104,9 @@
             WYImageLoader.getInstance().display(getContext(), signEvent.getLogoImg(), ivHeader, WYImageOptions.OPTION_HEAD_CIRCLE);
             tvContent.setText(signEvent.getEvent());
             tvTime.setText(signEvent.getTime());
+            // A wait left over from an earlier tap ends here, before the like area is set up, so
+            // that the state of the bound event is what shows in the end.
+            endLikePending();
             // The like area is hidden when the event cannot be liked, but its background, text and
             // listener are still set below.
             llLike.setVisibility(signEvent.getCanThumbUp() ? VISIBLE : GONE);
@@ -96,15 +119,40 @@
                 llLike.setOnClickListener(null);
             } else {
                 llLikeBg.setBackgroundResource(R.drawable.sign_shape_dynamic_like_normal_bg);
-                tvLike.setText("点个赞");
+                tvLike.setText(LIKE_NORMAL_TEXT);
                 llLike.setOnClickListener(v -> onLikeClicked(v));
             }
         }
     }
 
     private void onLikeClicked(View view) {
+        if (likePending) {
+            return;
+        }
+        // The wait starts before the event is sent, so that a handler which binds the row again
+        // right away has the last word on how it looks.
+        beginLikePending();
         // Sends event code 2001 with the position as arg1. The position is read at click time, not
         // at bind time.
         obtainEvent(2001).arg1(getPosition()).sendToTarget();
     }
+
+    private void beginLikePending() {
+        likePending = true;
+        llLike.setAlpha(LIKE_PENDING_ALPHA);
+        tvLike.setText(LIKE_PENDING_TEXT);
+        // Posted on the row and not on llLike, because a child is detached before its parent and
+        // could no longer cancel the timeout in onDetachedFromWindow.
+        postDelayed(likePendingTimeout, LIKE_PENDING_TIMEOUT_MS);
+    }
+
+    private void endLikePending() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        removeCallbacks(likePendingTimeout);
+        llLike.setAlpha(1f);
+        tvLike.setText(LIKE_NORMAL_TEXT);
+    }
 }
